The example action only answers for a browser page. The hello function always returns the HTML template, and the news function writes the text of all pushed messages one after the other, with nothing between them, so a script that receives two messages cannot tell where the first ends. We want both functions to answer JSON when the request carries format=json: hello an object with the name and the request count, both as strings, and news an array with one string per message, empty if there are none. The content type should be application/json. Requests without that parameter must get what they get today.

The weak spot is easiest to see in doNews. It takes the list from the request attribute "ajax_objects", walks through it and hands each message's toString() to writeContent. Nothing is written between two messages and no content type is set there. For a person looking at a page that may be good enough, but a push request is normally made by a script, and a script gets one undivided string. The boundaries that the list still had are lost in the answer.

Take two messages whose texts are a and b "c". Under the present loop the answer is ab "c", which could just as well be one message or three. With format=json the answer becomes ["a","b \"c\""], and any JSON parser gives back exactly two strings. With an empty list the present loop writes nothing at all, while the JSON form writes [], so a script has something valid to parse in that case too.

doHello has a milder form of the same gap. It puts name, sid and count into the template's values and sets text/html, so a script that wants the greeting data has to pick it out of markup. For a request with name=World and a request counter of 3, the JSON answer is {"name":"World","count":"3"}. I leave the session id out of it: the greeting consists of the name and the count, and a script probably has its session by way of the request anyway. The count stays a string because the present code also passes it through String.valueOf, and I would rather not rest the output on the counter's exact return type.

The simplest alternative for news would be a separator, say a line break after each message. That changes the answer for everyone who reads it today, and it only moves the problem, since a message text may contain a line break itself. Choosing the form from the Accept header would also be possible, but this action is already driven by plain parameters such as name, and a parameter can be tried straight from the address line. So format=json it is, compared exactly; a missing parameter or any other value keeps the present answer.

In doHello the JSON branch belongs before the template engine is touched, because that answer needs neither the engine nor the template folder. That means the name has to be read first, so I move the reading and the replacement of a missing name by an empty string to the top of the method. The later setProperty call then just takes the finished value. For the HTML answer the result is the same: World stays World, and no name still becomes the empty string.

Escaping needs some care, because a name or message text can contain anything. Quotes and backslashes get a backslash in front, and every character below the space or above the tilde is written as a four-digit hexadecimal escape. That covers line breaks and other control characters, and it keeps the answer pure ASCII, so I don't depend on which character encoding the response happens to use. A name of Zoë comes out with its last letter as the escape for 00eb and is decoded correctly by the receiver. Characters outside the basic plane are two chars in Java and become two escapes, which is how JSON expects them.

I write this by hand in a small helper rather than bring in a JSON library, since two flat shapes don't justify a new dependency for an example. The check for the parameter and the setting of the content type are shared by both functions, so each gets one private method. Their names don't start with do, because the function names are probably mapped to methods with that prefix and helpers shouldn't look like callable functions.

In doNews I build the whole array before setting the content type and write it in one go. A request without the attribute still fails on the null list, in either form, as the present loop does; the method is meant for push requests and I don't change that here. What still has to be checked is that the parameters remain readable when a suspended push request is resumed, and that the content type can still be set at that point. I expect both, but the lines here don't prove it.

A test should pin down the unchanged answers first: hello without format as text/html, and news with two messages run together as today. Then come the JSON cases: hello with and without a name, news with zero, one and two messages, and a text holding a quote, a backslash, a line break and a non-ASCII letter that survives a parse. A request with format=xml should get the ordinary answer.

@@ -14,6 +14,7 @@
 
 /**
  * The example application's action: <code>exec?action=hello&amp;function=hello&amp;name=World</code>.
+ * With <code>&amp;format=json</code> the functions "hello" and "news" answer JSON.
  */
 public class FHelloAction extends FServletAction {
 
@@ -25,8 +26,18 @@
 		return tResult;
 	}
 
-	/** Answers the template hello.tpl with the name and the session. */
+	/** Answers the template hello.tpl with the name and the session, or the name and the count as a JSON object. */
 	public void doHello() throws FServletException {
+		String tName = getRequest().getParameterAsString("name");
+		if (tName == null) {
+			tName = "";
+		}
+		if (isJsonWanted()) {
+			String tCount = String.valueOf(getSession().getRequestCounter());
+			writeJson("{\"name\":" + toJsonString(tName) + ",\"count\":" + toJsonString(tCount) + "}");
+			return;
+		}
+
 		// the engine takes folders relative to the working directory, and reads them all on each added folder: once
 		FTemplateEngine tEngine = FTemplateEngine.getInstance();
 		synchronized (tEngine) {
@@ -38,8 +49,7 @@
 		FTemplateDocument tTemplate = tEngine.getTemplate("hello");
 
 		Properties tValues = new Properties();
-		String tName = getRequest().getParameterAsString("name");
-		tValues.setProperty("name", tName == null ? "" : tName);
+		tValues.setProperty("name", tName);
 		tValues.setProperty("sid", getSession().getSessionId());
 		tValues.setProperty("count", String.valueOf(getSession().getRequestCounter()));
 		getResponse().setContentType("text/html");
@@ -62,13 +72,50 @@
 		includePage("WEB-INF/templates/hello.tpl");
 	}
 
-	/** Answers a push request with the messages of the slot "news". */
+	/** Answers a push request with the messages of the slot "news", one after the other or as a JSON array. */
 	@SuppressWarnings("unchecked")
 	public void doNews() throws FServletException {
 		List<IContinuationMessage> tMessages =
 			(List<IContinuationMessage>) getRequest().getHttpRequest().getAttribute("ajax_objects");
+		if (isJsonWanted()) {
+			StringBuilder tJson = new StringBuilder("[");
+			for (IContinuationMessage tMessage : tMessages) {
+				if (tJson.length() > 1) {
+					tJson.append(',');
+				}
+				tJson.append(toJsonString(tMessage.toString()));
+			}
+			writeJson(tJson.append(']').toString());
+			return;
+		}
 		for (IContinuationMessage tMessage : tMessages) {
 			writeContent(tMessage.toString());
 		}
 	}
+
+	/** True if the request asks for JSON with format=json. */
+	private boolean isJsonWanted() throws FServletException {
+		return "json".equals(getRequest().getParameterAsString("format"));
+	}
+
+	/** Answers the finished JSON text. */
+	private void writeJson(String pJson) throws FServletException {
+		getResponse().setContentType("application/json");
+		writeContent(pJson);
+	}
+
+	/** Quotes the text for JSON; the result is pure ASCII, whatever the encoding of the response. */
+	private static String toJsonString(String pText) {
+		StringBuilder tJson = new StringBuilder("\"");
+		for (char tChar : pText.toCharArray()) {
+			if (tChar == '"' || tChar == '\\') {
+				tJson.append('\\').append(tChar);
+			} else if (tChar < ' ' || tChar > '~') {
+				tJson.append(String.format("\\u%04x", (int) tChar));
+			} else {
+				tJson.append(tChar);
+			}
+		}
+		return tJson.append('"').toString();
+	}
 }
